The settings and feedback tests repeat the same scaffolding in several places. Each test spells out its own check that a tap started a given screen, its own toast comparison against a string resource, its own cast-and-setText for form fields, and the feedback test builds its picked-pictures ClipData and drains the looper inline. Every test that needs one of these copies it. The copies make the tests long and let a fix to one copy miss the others. The tests should state these steps once and read as a sequence of user actions and checks. Every check they make today must stay exactly as strict.

The class already has small helpers: `open` taps a view and builds the started `ActionActivity`, `fromMine` signs in and opens a Mine row, and `string` reads a resource. Several other steps are still written out in full wherever they occur, so the test bodies mix intent with mechanics.

The first repeated step is the started-activity check. `open` takes `shadowOf(from).getNextStartedActivity()` and asserts that the component class name equals `ActionActivity.class.getName()`. `aboutsChannelsWithoutWechatOrQqToastAndTheWebsiteOpens` does the same thing for `WebActivity`: it takes the next started activity and compares its class name. The only difference is the expected class, so I pull the check into a helper that takes the activity and the target class and returns the intent. `open` then builds its `ActionActivity` from that intent, and the website test reads `KEY_PARAMS` from it. Nothing is loosened. A tap that starts nothing still gives a null intent, and the class-name comparison still fails with a NullPointerException. The javadoc of the new helper says so, and the sentence in `open`'s javadoc stays true because `open` goes through that same check. I type the parameter as `Class<?>` so that it accepts `WebActivity` whatever it extends. Only `getName()` is used on it.

The second is the toast comparison. `assertEquals(string(R.string.x), ShadowToast.getTextOfLatestToast())` appears for `wechat_no_install`, `install_qq_after_user`, `thanks_feedback` and `feedback_null`. A one-line helper that takes the resource id covers all four. It calls `string(id)` with no format arguments, just like the four current calls, so the expected text is the same. I keep it next to `string`, since it depends on it.

The third is filling the form. Both feedback tests write `((EditText) feedback.findViewById(...)).setText(...)`: three times in total, for `et_content` and `et_info`. A helper that takes the screen, the id and the text removes the cast noise. The helper still casts to `EditText`, so the import stays in use. The texts stay character for character: "礼包领取后没有到账" and "QQ 12345". The later assertions on `sent.get("debug")` and `sent.get("info")` compare against exactly those values.

The fourth is the ClipData loop in `feedbackSendsTextContactAndEachPictureThenCloses`. It uses a nullable local, writes a `picture("shot" + i + ".png")` file for each index, creates the ClipData from the first URI and adds the rest as items. That takes about fifteen lines of mechanics in the middle of the test. I move it into a helper that takes the picture count and returns the ClipData, and the comments about real PNGs in the cache directory move with it. For a count of 6 the helper gives the same object the inline loop gives today. It writes shot0.png through shot5.png, creates the ClipData with label "pictures" and the URI of shot0.png, and adds five more items, so the clip holds six items in the same order. The test then calls `result.setClipData(picked(6))`, next to the comment that six is one more than the five the adapter is checked to keep.

For a count of 1 the helper returns a clip made only by `newRawUri`, with no added items. That matches the first iteration of the old loop. A count of 0 would return null, as the old loop would have left `picked` null if it never ran. No test passes 0, and I do not add a guard, because no caller needs one.

The fifth is the wait at the end of the send test. It computes an end time 10000 ms ahead, then loops while the feedback screen is not finishing and the clock is before the end, sleeping 50 ms and idling the main looper each time. I move the loop into a helper that takes the activity and the timeout in milliseconds. The call site passes 10000, so the bound is unchanged. The `assertTrue(feedback.isFinishing())` stays right after the call, because that assertion is what turns a timeout into a failure. The comment above the call still explains why one looper pass is not enough. It now says that the helper drains every 50 ms and that the assertion after it fails on timeout. The helper throws `InterruptedException` from `Thread.sleep`, and the test already declares `throws Exception`.

I could also have folded the about-screen navigation into a helper, since `open(fromMine(R.id.rl_system_setting), R.id.rl_about_us)` looks repeated. But `settingsAndAboutShowTheVersion` keeps the settings screen to check its text before opening about. A shared helper would either hide that step or need two shapes, so I leave both tests as they are. I also leave `grantPermissions` and the `receiveResult`/`idle` pair inline. Each occurs once, and the comments beside them explain the order the test depends on.

The order of assertions does not change. In the website test the two toast checks still come before the website tap. In the send test the finishing assertion still precedes the toast check and the `lastFeedback` checks. In `feedbackWithoutTextOrPicturesIsNotSent` the snapshot of `MineRoutes.lastFeedback()` is still taken before anything is typed. Only the contact field is filled, through the new helper. After `Screen.waitFor(feedback, "@never")` come the `feedback_null` toast check and the unchanged equality with the snapshot.

Imports stay as they are. `ClipData`, `Uri`, `EditText`, `ShadowToast` and `Intent` are all still used, in the helpers or in the tests. No new library call appears. Every helper uses something the file already calls in the same way: `shadowOf(from).getNextStartedActivity()`, `getComponent().getClassName()`, `ShadowToast.getTextOfLatestToast()`, `ClipData.newRawUri`, `addItem`, `Thread.sleep` and the main looper's `idle`.

The helpers are private static, like `open`, `fromMine`, `addTile` and `picture`, so nothing outside the class can depend on them. The public test method names stay the same, so test selection and reports do not change. There is no new case to add here. The existing four tests already pin down the behaviour, and what matters is that each still fails in exactly the situations where it fails now. For example, a tap that opens the wrong screen still fails on the class name, and a send that never finishes still fails after ten seconds.

@@ -70,9 +70,18 @@
      */
     private static ActionActivity open(Activity from, int id) {
         tap(from.findViewById(id));
+        return Robolectric.buildActivity(ActionActivity.class, started(from, ActionActivity.class)).setup().get();
+    }
+
+    /**
+     * The intent Robolectric recorded for the next start from the given activity, checked to name
+     * the target class. A start that never happened gives a null intent, and the class name check
+     * then fails with a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> target) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ActionActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A screen opened from the Mine tab of tester01. */
@@ -90,6 +99,16 @@
      */
     private static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /** The latest toast shows the string resource with the given id. */
+    private static void assertToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text into the edit field with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
@@ -110,20 +129,19 @@
         // No messaging app is installed under Robolectric, so both contact rows only show their
         // install hint toasts.
         tap(about.findViewById(R.id.rl_official_wechat));
-        assertEquals(string(R.string.wechat_no_install), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.wechat_no_install);
         tap(about.findViewById(R.id.rl_service_qq));
-        assertEquals(string(R.string.install_qq_after_user), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.install_qq_after_user);
         tap(about.findViewById(R.id.rl_official_website));
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(about, WebActivity.class);
         assertEquals("http://www.studio.example/", web.getStringExtra("KEY_PARAMS"));
     }
 
     @Test
     public void feedbackSendsTextContactAndEachPictureThenCloses() throws Exception {
         ActionActivity feedback = fromMine(R.id.rl_feedback);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("礼包领取后没有到账");
-        ((EditText) feedback.findViewById(R.id.et_info)).setText("QQ 12345");
+        type(feedback, R.id.et_content, "礼包领取后没有到账");
+        type(feedback, R.id.et_info, "QQ 12345");
         // The storage and camera permissions are granted before the add tile is tapped, so the
         // next started request is the picture pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -135,22 +153,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        // Six pictures picked: the picker keeps five, and the add tile goes.
-        ClipData picked = null;
-        // Builds one ClipData with six file URIs: the first URI creates it and the rest are added
-        // as items. Six is one more than the five pictures the adapter is checked to keep.
-        for (int i = 0; i < 6; i++) {
-            // Each URI points to a real PNG in the cache directory, so the app can read the picked
-            // files.
-            Uri uri = Uri.fromFile(picture("shot" + i + ".png"));
-            if (picked == null) {
-                picked = ClipData.newRawUri("pictures", uri);
-            } else {
-                picked.addItem(new ClipData.Item(uri));
-            }
-        }
+        // Six pictures picked: the picker keeps five, and the add tile goes. Six is one more than
+        // the five pictures the adapter is checked to keep.
         Intent result = new Intent();
-        result.setClipData(picked);
+        result.setClipData(picked(6));
         // receiveResult delivers the pick to the activity, and idle runs any work that posts to
         // the main looper before the adapter is read.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, result);
@@ -165,16 +171,12 @@
         assertNotNull(addTile(pictures));
 
         tap(feedback.findViewById(R.id.tv_commit));
-        // The send doesn't finish within one looper pass. The loop drains the main looper every 50
-        // ms until the screen finishes or 10 seconds pass, and the assertion after it fails on
+        // The send doesn't finish within one looper pass. The main looper is drained every 50 ms
+        // until the screen finishes or 10 seconds pass, and the assertion after it fails on
         // timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (!feedback.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(feedback, 10000);
         assertTrue(feedback.isFinishing());
-        assertEquals(string(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.thanks_feedback);
         JsonObject sent = MineRoutes.lastFeedback();
         // lastFeedback is the JSON body the portal received: debug holds the feedback text and
         // info holds the contact.
@@ -191,12 +193,12 @@
         // The last feedback from before the commit is kept; if it is equal afterwards, no new
         // feedback was sent.
         JsonObject before = MineRoutes.lastFeedback();
-        ((EditText) feedback.findViewById(R.id.et_info)).setText("QQ 12345");
+        type(feedback, R.id.et_info, "QQ 12345");
         tap(feedback.findViewById(R.id.tv_commit));
         // The text is never expected to appear; the call only lets time pass and posted work run,
         // so a send would have had the chance to happen.
         Screen.waitFor(feedback, "@never");
-        assertEquals(string(R.string.feedback_null), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.feedback_null);
         assertEquals(before, MineRoutes.lastFeedback());
         // After the toast for missing content, the screen stays open.
         assertTrue(!feedback.isFinishing());
@@ -215,6 +217,36 @@
         return null;
     }
 
+    /**
+     * Drains the main looper every 50 ms until the screen finishes or the timeout passes; the
+     * caller's assertion then fails on timeout.
+     */
+    private static void idleUntilFinishing(Activity screen, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * One ClipData with a file URI for each of count pictures: the first URI creates it and the
+     * rest are added as items. Each URI points to a real PNG in the cache directory, so the app
+     * can read the picked files.
+     */
+    private static ClipData picked(int count) throws Exception {
+        ClipData picked = null;
+        for (int i = 0; i < count; i++) {
+            Uri uri = Uri.fromFile(picture("shot" + i + ".png"));
+            if (picked == null) {
+                picked = ClipData.newRawUri("pictures", uri);
+            } else {
+                picked.addItem(new ClipData.Item(uri));
+            }
+        }
+        return picked;
+    }
+
     private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 64×48 bitmap filled with one colour and saved as PNG gives each name a small, valid
